A queued stored procedure runs once for every database registered under its name, but callers only get the sum of the return codes. They cannot tell which database produced a non-zero code. If the code from one database cannot be read, that call adds nothing to the sum and looks just like a zero. Callers should be able to ask, for a queued procedure, which registrations were called and what each returned, and to list the calls in the current queue that gave no readable code. Existing sums and error codes must stay as they are.

The heart of this is what happens to a return code once a stored procedure finishes. For each queued entry a row with result 0 is inserted into the scratch table, then the procedure is called for every registration whose name matches, ignoring case. Each call's code goes straight from the statement into updateNESPResult, and the comment above the loop says it is added to the same row. Nothing else holds on to the code, so once two databases have answered, only their total is left.

That total is lossy in two ways. The first is plain arithmetic: codes 3 and 0 leave 3, and so do 0 and 3, or 1 and 2. The caller learns that something was non-zero but not where. For a class whose whole purpose is to fan one procedure out over several databases, that is the first question anyone asks when the number looks wrong.

The second loss is quieter. Reading the result sets, the output parameters and the return code happens inside its own try block, and the comment there says that errors are logged but not returned, so the registration adds nothing to the sum and the batch continues. A database whose answer could not be read therefore contributes exactly what a database answering 0 contributes. From the caller's side the two cases are the same.

I do not want to change either behaviour for existing users. Callers do things like queue p_AllocDevID, run exec and take resultOf as the device ID, so the sum has to stay a sum. Turning an unreadable result into an error from exec would be tempting, but it would make batches fail that succeed today. The right shape is an additional view beside the sum, not a new meaning for it.

One option the code suggests is to widen the scratch table with a database column and let SQL do the aggregation. I reject it because the table is created with statements that differ by database type and is filled, updated and read back with further ones, and every one of those would have to move together. The per-registration facts are already in Java memory at the moment they matter, so recording them there is simpler and adds no database traffic.

The records need to be grouped by queue entry. I key them by the NESP object itself in an IdentityHashMap. The queue holds those same objects, so identity is exactly the relation I need, and I do not have to assume anything about how that class hashes or whether its name comparison respects case. The lookup by name and number walks the queue and uses the entry's own equals, then fetches the records for the entry it finds.

Each record is a small RegResult holding the procedure name and number, the registration it was called for, the code and a flag saying whether the code was read. I expose the registration object as well as the database name, because the same database might be registered more than once and the name alone would then be ambiguous. The fields are private with getters only, so only the transaction can fill them in.

Timing matters in execOneNESP. I add the record as soon as a registration matches, before the call is prepared, and it starts out unread. If the prepare or the execute throws, which probably ends the batch with an error code, the record is still there and points at the database involved. Only after the code has actually been fetched do I store it and set the flag.

The fresh list for an entry goes into the map just after the insert of its scratch row succeeds. If the same entry is ever attempted again and the insert is refused, which is probable when its row is still in the table, the records of the first attempt survive for diagnosis. If the insert goes through, a new list replaces the old one, so repeated attempts never pile up duplicates.

Take a procedure registered in two databases that return 3 and 0. Today the row ends at 3 and that is all there is. With the new lines the row still ends at 3, because the same value is passed to updateNESPResult, and regResultsOf gives two records in registration order: the first with code 3, the second with code 0, both marked as read.

Now let the first database return 0 and let reading the second one's result throw. Today the row stays at 0, the same as if both had returned 0. Afterwards the row is still 0, but the second record has isCodeRead false, and getUnreadRegResults returns that one record. getReturnCode on it gives 0, which matches what it contributed to the sum, so the flag is what a caller must look at, and the comments say so.

There are some corners to settle. An entry that has not run, one that is not queued and one that matched no registration all give an empty list, which reads consistently as nothing having been called. If the code is read but updating the row fails, the record keeps the code even though the sum may lack it; that is the more truthful answer. Both queries hand back new lists, so a caller cannot disturb the internal map by altering what it receives.

The lifetime has to follow the queue. pauseTransaction and destroy both reset the finished count and clear the queued list, so the records are cleared beside them; otherwise the map would hold on to entries that no lookup can reach any more. Callers therefore have to ask before they pause or destroy. I leave the records alone between successive runs over the same queue, so entries that have already completed keep theirs.

A test should pin down the two examples above: 3 and 0 give a sum of 3 with two separate records, and a failed read leaves the sum unchanged while showing up as the only unread record. It should also check that a name with no registration gives an empty list, that both placements of the return value, after the inputs and at position 1, record the same code they add to the sum, and that the lists are empty after a pause and after destroy.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -156,6 +157,11 @@
 	private int finishedNESPCount = 0;
 	// 进程信息
 	private ProcessInfo info = null;	
+	/**
+	 * 各NESP在每个注册库的返回码. Keyed by the queued NESP object itself, so it follows the queue
+	 * and is cleared together with it.
+	 */
+	private Map<NESP, List<RegResult>> regResults = new IdentityHashMap<NESP, List<RegResult>>();
 	//随机结果表名称
 	private String randomTableName = null;		
 	/**
@@ -322,6 +328,8 @@
 		}
 		// 清空运行状态
 		finishedNESPCount = 0;
+		// 清空各注册库的返回码
+		regResults.clear();
 		// 清空NESP列表
 		al_NESPs.clear();
 	}
@@ -520,6 +528,8 @@
 			}
 		}
 		
+		// 清空各注册库的返回码
+		regResults.clear();
 		// 清空数组
 		al_NESPs.clear();
 		finishedNESPCount = 0;
@@ -571,6 +581,128 @@
 		}
 		// A procedure that is not queued returns 0, the same value as a zero result.
 		return 0;
+	}
+	
+	/**
+	 * 
+	 * 获取单个存储过程在各注册库的返回码,默认(-1)序号
+	 * @param spName 存储过程名称
+	 * @return 各注册库的返回码列表
+	 */
+	public List<RegResult> regResultsOf(String spName)
+	{
+		return this.regResultsOf(spName, INVALID_SP_NO);
+	}
+	
+	/**
+	 * 
+	 * 获取单个存储过程在各注册库的返回码,指定序号
+	 * @param spName 存储过程名称
+	 * @param spNo 存储过程序号
+	 * @return 各注册库的返回码列表,按调用顺序排列;没有调用过任何注册库时为空列表
+	 */
+	public List<RegResult> regResultsOf(String spName, int spNo)
+	{
+		List<RegResult> results = new ArrayList<RegResult>();
+		NESP tempSp = new NESP(spName, spNo);
+		
+		for (NESP sp : al_NESPs)
+		{
+			if (sp.equals(tempSp)) {
+				List<RegResult> spResults = regResults.get(sp);
+				// 尚未执行的NESP没有记录
+				if (null != spResults) {
+					results.addAll(spResults);
+				}
+				break;
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 
+	 * 获取当前NESP列表中未能读取返回码的所有调用<br>
+	 * These calls added nothing to the sums, so resultOf alone cannot tell them from a zero.
+	 * @return 未读取到返回码的调用列表,全部读取成功时为空列表
+	 */
+	public List<RegResult> getUnreadRegResults()
+	{
+		List<RegResult> unread = new ArrayList<RegResult>();
+		
+		for (NESP sp : al_NESPs)
+		{
+			List<RegResult> spResults = regResults.get(sp);
+			if (null == spResults) {
+				continue;
+			}
+			for (RegResult regResult : spResults) {
+				if (!regResult.isCodeRead()) {
+					unread.add(regResult);
+				}
+			}
+		}
+		return unread;
+	}
+	
+	/**
+	 * 一个存储过程在一个注册库上的调用结果
+	 */
+	public static final class RegResult
+	{
+		// 存储过程名称
+		private final String spName;
+		// 存储过程编号
+		private final int spNo;
+		// 被调用的注册信息
+		private final NESPRegInfo regInfo;
+		// 是否已读取到返回码
+		private boolean codeRead = false;
+		// 返回码
+		private int returnCode = 0;
+		
+		private RegResult(String spName, int spNo, NESPRegInfo regInfo)
+		{
+			this.spName = spName;
+			this.spNo = spNo;
+			this.regInfo = regInfo;
+		}
+		
+		public String getSpName()
+		{
+			return spName;
+		}
+		
+		public int getSpNo()
+		{
+			return spNo;
+		}
+		
+		public String getDbName()
+		{
+			return regInfo.dbName;
+		}
+		
+		public NESPRegInfo getRegInfo()
+		{
+			return regInfo;
+		}
+		
+		/**
+		 * @return false表示调用失败或返回码读取失败
+		 */
+		public boolean isCodeRead()
+		{
+			return codeRead;
+		}
+		
+		/**
+		 * @return 返回码;isCodeRead为false时固定为0
+		 */
+		public int getReturnCode()
+		{
+			return returnCode;
+		}
 	}
 	
 	/**
@@ -925,6 +1057,10 @@
 			stmt.setInt(index++, sp.userSPNo);
 			stmt.executeUpdate();
 			
+			// Replaces the records of an earlier attempt only once the row has been inserted.
+			List<RegResult> spResults = new ArrayList<RegResult>();
+			regResults.put(sp, spResults);
+			
 			// Makes one call per registration whose name matches, ignoring case. Every return code
 			// is added to the same row, so two databases returning 3 and 0 leave result 3; with no
 			// match there is no call and the result stays 0.
@@ -932,6 +1068,10 @@
 			{
 				if (sp.spName.equalsIgnoreCase(nespRegInfo.spName))
 				{
+					// Recorded as unread before the call, so a call that throws is still listed.
+					RegResult regResult = new RegResult(sp.spName, sp.userSPNo, nespRegInfo);
+					spResults.add(regResult);
+					
 					// Closes the statement from the previous matching registration before the next
 					// one is prepared.
 					closeRes(null, cstmt, null);
@@ -951,19 +1091,24 @@
 					cstmt.execute();
 
 					// Errors while reading results are logged but not returned, so that
-					// registration adds nothing to the sum and the batch continues.
+					// registration adds nothing to the sum, its record stays unread and the batch
+					// continues.
 					try
 					{
 						// All result sets are drained before output parameters and the return code
 						// are read.
 						saveExecResult(cstmt);
 						fillNESPOutResult(cstmt, sp);
+						int code = 0;
 						if (2 == DBConfiguration.getInstance().getDbType() ||
 								3 == DBConfiguration.getInstance().getDbType()) {
-							updateNESPResult(sp, cstmt.getInt(sp.paras.size() + 1));
+							code = cstmt.getInt(sp.paras.size() + 1);
 						} else {
-							updateNESPResult(sp, cstmt.getInt(1));
+							code = cstmt.getInt(1);
 						}
+						regResult.returnCode = code;
+						regResult.codeRead = true;
+						updateNESPResult(sp, code);
 					}
 					catch (Exception e)
 					{
